The events handler recognises name, event_details, event_date, JamatTime and url_link wherever they appear in the feed, not only inside a table1 row. If a feed carries an event_details element outside a row, for a notice or a header, its text is glued onto the details of the next event. Stray elements after a row also overwrite the shared slot fields. I want an opt-in way to read these child elements only inside table1 rows and ignore them elsewhere. The default must stay as it is, so existing screens behave exactly as before.

The handler builds one GetEventsInformation per table1 element. startElement raises a boolean flag when one of the five child names opens, and endElement clears it. characters appends text to whichever field's flag is up. When table1 closes, the row is built from the current values of Slot_Name, Slot_Details1, Slot_Start, Slot_End and Slot_URL. Only table1 is compared case-sensitively. The child names go through equalsIgnoreCase, and nothing in startElement checks in_table1 before raising a child flag. The existing comment says so: the child names match at any depth, not only inside table1.

For most fields that looseness does little damage to the rows. Opening table1 sets Slot_Name, Slot_Start, Slot_End and Slot_URL back to null, so a stray name before a row is wiped before the row reads it. The details field works differently. Slot_Details1 starts as the empty string and is cleared only when table1 closes, never when it opens. Any event_details outside a row is therefore appended to Slot_Details1 and carried into the next row that closes.

Take a feed shaped like NewDataSet containing event_details "Notice", then a table1 holding name "Jumuah" and event_details "Khutbah". Today the first event_details raises in_sl_detail outside any row, and Slot_Details1 becomes "Notice". table1 opens and leaves Slot_Details1 alone. The inner event_details appends "Khutbah", and the row is built with details "NoticeKhutbah". That is wrong data on screen, and nothing in the handler can tell it apart from real content.

The second effect concerns the public static fields. They are shared, and other code may read them after a parse. With a trailing name "Footer" after the last row, Slot_Name ends up as "Footer" instead of the last event's name. That does not corrupt the list, but the statics no longer describe the last row.

The one caller I know of constructs the handler with no arguments and reads handler.getEvents. I cannot change that result, because some feed may depend on the loose matching. So I do not tighten the matching for everyone. I add an opt-in mode. A new boolean rowsOnly defaults to false, and the existing no-argument constructor delegates to a new one-argument constructor with false. The caller's line still compiles and produces the same list. A setter and getter are also provided, so code that already holds a handler can switch the mode before parsing.

I considered resetting Slot_Details1 when table1 opens instead, as the other fields are reset. That would fix the leaking details, but for every caller. It would also do nothing about stray elements after a row clobbering the statics. Skipping child elements outside a row covers both problems with one rule, and leaving it opt-in keeps today's output unchanged unless someone asks for the strict behaviour.

The check goes into startElement as an extra branch right after the table1 branch. When rowsOnly is set and in_table1 is false, the method returns without touching any flag or field. Placing it after the table1 test matters: table1 itself must still be recognised when no row is open, or no row would ever start. Placing it before the child tests means none of the five names can raise a flag or set a field to "" outside a row.

characters needs no logic change. In rows-only mode no flag can be up outside table1, so text there falls through every if and is dropped. I add a line to the comment above the appends saying so, because a reader of that method would otherwise assume stray text could still land in a field.

endElement gets the mirror branch. With rowsOnly set and no row open, a child end tag returns early. Strictly this is not needed. In a well-formed document the end tag outside a row belongs to an element whose start was skipped, and clearing an already-false flag is harmless. I still want the two methods to treat the same elements the same way, so nobody later finds an end tag handled whose start tag was ignored. The branch must sit after the table1 test. When table1 closes, in_table1 is still true until that branch runs, and the row must still be built.

The existing comment in startElement becomes false in rows-only mode, so I rewrite it. table1 stays case-sensitive and the child names still ignore case. They match at any depth inside table1, and outside table1 only when rowsOnly is off. The class Javadoc gets one sentence about the option as well. The comment in endElement about children closing before table1 stays true as written.

Edge cases. Nested elements inside a row, such as table1 containing a wrapper that holds a name, still match in rows-only mode, since in_table1 stays true for the whole row. That is intended: the option is about outside versus inside a row, not about direct children. Text placed directly in table1, outside any child, is ignored in both modes, as today. Changing the mode halfway through a parse only affects elements that start afterwards. If a child flag was raised while the mode was off and the mode is then switched on outside a row, the matching end tag would be skipped and that flag would stay up. I document on the setter that it is meant to be called before parsing. The statics stay shared across instances in both modes. The option does not change that.

With rowsOnly on, the example above gives a row with name "Jumuah" and details "Khutbah". The leading event_details is skipped in startElement, so in_sl_detail never rises and Slot_Details1 is still "" when the row opens. A trailing name "Footer" leaves Slot_Name as "Jumuah" after the document ends. With rowsOnly off, the same input still yields "NoticeKhutbah" and "Footer", exactly as now.

A test should parse that feed twice, once with the no-argument constructor and once with true. It should check that the details are "NoticeKhutbah" and "Khutbah" respectively. It should also check that a document with two rows and a stray event_details between them gives clean details for the second row only in rows-only mode. A third case should cover a row whose name sits one level deeper inside table1, confirming it is still read with the option on. Setting the option through the setter before parsing should match the constructor's behaviour.

@@ -14,7 +14,8 @@
 /**
  * SAX handler that turns each table1 element into one GetEventsInformation, in document order. The
  * boolean flags record which child element is open, so characters() knows which field gets the
- * text.
+ * text. Optionally (rowsOnly), the child elements are only read inside a table1 row, so the same
+ * names elsewhere in the feed cannot leak into the rows.
  */
 public class HanldlerEvents  extends DefaultHandler {
     public List<GetEventsInformation> getEvents = new ArrayList<GetEventsInformation>();
@@ -41,9 +42,40 @@
     private boolean in_sl_end = false;
     private boolean in_sl_url = false;
 
+    /**
+     * When true, name, event_details, event_date, JamatTime and url_link are only recognised
+     * between the start and end of a table1 element; the same names elsewhere are ignored. False
+     * by default, which keeps matching them at any depth.
+     */
+    private boolean rowsOnly = false;
+
+    /** Creates a handler that matches the child elements anywhere in the document. */
+    public HanldlerEvents() {
+        this(false);
+    }
+
+    /**
+     * @param rowsOnly true to read the child elements only inside a table1 row
+     */
+    public HanldlerEvents(boolean rowsOnly) {
+        this.rowsOnly = rowsOnly;
+    }
+
 
     public List<GetEventsInformation> getEventsDetail() {
         return getEvents;
+    }
+
+    public boolean isRowsOnly() {
+        return rowsOnly;
+    }
+
+    /**
+     * Turns rows-only matching on or off. Call it before parsing; a change in the middle of a
+     * document only affects elements that start afterwards.
+     */
+    public void setRowsOnly(boolean rowsOnly) {
+        this.rowsOnly = rowsOnly;
     }
 
     @Override
@@ -51,11 +83,15 @@
     public void startElement(String url, String localName, String qName, Attributes attributes) throws SAXException {
 
         // Only table1 is matched case-sensitively. The child names ignore case and match at any
-        // depth, not only inside table1.
+        // depth inside table1; outside table1 they match too, unless rowsOnly is set, in which
+        // case they are skipped so they cannot change the row fields.
         if (localName.equals("table1")) {
             this.in_table1 = true;
             // A row starts empty, so an element it lacks gives null, not the previous row's value.
             Slot_Name = Slot_Start = Slot_End = Slot_URL = null;
+        } else if (rowsOnly && !this.in_table1) {
+            // A child name outside any row: ignore it.
+            return;
         }  else if (localName.equalsIgnoreCase("event_details")) {
             this.in_sl_detail = true;
 
@@ -89,6 +125,9 @@
             Slot_Details1="";
             Slot_Details="";
 
+        } else if (rowsOnly && !this.in_table1) {
+            // The matching start tag was skipped, so its end tag is skipped too.
+            return;
         }  else if (localName.equalsIgnoreCase("event_details")) {
             this.in_sl_detail = false;
 
@@ -113,6 +152,7 @@
 
         // The parser may deliver one element's text in several calls, so each field appends it:
         // chunks "Friday " and "prayer" give "Friday prayer".
+        // In rows-only mode no flag is raised outside table1, so text there is never stored.
         if (this.in_sl_detail) {
             Slot_Details = new String(ch, start, length);
             Slot_Details1 = Slot_Details1 + Slot_Details;
